When a finger sweeps from one cell straight to another across a cell in between, such as from the top-left to the top-right corner, the line is drawn right through the middle cell's centre. That cell is not highlighted and not part of the reported path. The user sees three connected dots but the callback gets only two. If the pattern is rejected, the crossed cell does not turn red either.

A cell that a straight segment jumps over should join the path just before the target cell, unless it is already in the path. That way the reported pattern matches what is drawn.

Today the move branch of onTouchEvent looks up the cell under the finger. If it is a new cell, it highlights it, stores a pair from currentCell to it in linePairs, makes it currentCell and appends its index to inputBuilder. The comment there says so outright: cells crossed between two touch samples are not added, only the one under the finger. The gaps between cells are hit-tested as null, so a quick horizontal swipe along the top row can go from cell 1 straight to cell 3. It may never produce a sample inside cell 2, or it may land in cell 2 only after 3 has been entered. Either way, onDraw paints the pair (1, 3) as one line whose midpoint is exactly the centre of cell 2. That cell stays Normal.

Take a swipe along the top row. Now inputBuilder becomes "13", convertPath hands "02" to the callback, linePairs holds one pair, and cell 2 looks untouched under a line. If the callback rejects it, the error loop marks only the cells whose index appears in "13", so cell 2 stays uncoloured under a red line. With the fix the same swipe gives "123" and "012", with two pairs, and all three cells are highlighted or marked as errors. A diagonal from 1 to 9 likewise becomes "159" instead of "19".

The geometry is simple because the grid is regular. Children are added in index order 1 to 9, so row is (index-1)/3 and column is (index-1)%3. The straight line between two cell centres passes through a third centre only when both the row sum and the column sum are even. The middle cell is then at the averaged row and column, and it can be fetched with getChildAt. Adjacent moves like 1 to 2 or 1 to 5 have an odd sum and yield nothing. So do knight-like moves such as 1 to 6. The same cell is never passed as both ends, because the branch only runs when selectedCell is not highlighted while currentCell is. I want a small helper that returns the middle cell or null, placed next to findCellAt since it is also a lookup over the children.

I considered interpolating the touch samples and hit-testing points along the finger's path. That would also catch cells only grazed by a curve. But the reported path is defined by the straight segments onDraw paints, not by the finger's trajectory, so the cell-centre rule matches exactly what the user sees. It also needs no tuning of step size.

Adding the middle cell has to do everything adding the target does: set HightLight, push a pair from currentCell, move currentCell and append the index. Writing that twice inline would invite the two copies to drift. So I am pulling those lines into one private method and calling it for the optional middle cell and then for the selected cell. The order matters: the middle cell goes in first, so linePairs gets (1, 2) then (2, 3). That keeps the documented invariant that a path of n cells holds n-1 pairs.

If the middle cell is already highlighted, it is skipped and the segment simply passes over it. A path drawn as 2, 1, 3 therefore stays "213", and no cell appears twice. That keeps the error loop's substring match and the callers' length checks sound. The first-cell branch needs no change, because there is no previous cell to jump from. The trailing line to the finger is untouched.

The comment in the move branch becomes false and has to say the opposite. The class header describing what touch events append should mention the jumped-over cell too. One thing callers will notice: a pattern that used to come out as "02" for a top-row swipe now comes out as "012". A gesture stored earlier by LockSetupActivity from such a jump may no longer match when drawn the same way in LockActivity. That is the intended correction, but it is worth stating.

A test should drive ACTION_DOWN in cell 1, ACTION_MOVE into cell 3 and ACTION_UP, and assert the callback receives "012". It should repeat this for 1 to 9 ("048") and 7 to 3 ("642"). It should check that 1 to 6 still yields "05" and that 2, 1, 3 yields "102". After a rejected 1-to-3 swipe, cell 2 should be in the error state.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3x3 grid of LockCell children, follows one finger across them and reports the drawn path
  * to a PatternCallback. Touch events append each newly entered cell's 1-based index to
- * inputBuilder and record a segment from the previous cell in linePairs. onDraw paints those
+ * inputBuilder, preceded by any unused cell the straight segment jumps over, and record a segment
+ * from the previous cell in linePairs. onDraw paints those
  * segments plus a trailing line to the finger. On finger-up the path is turned into 0-based digits
  * and handed to the callback: true clears the grid at once, while false marks the drawn cells as
  * errors, blocks touches and posts a ResetRunnable that clears everything after errorDelay ms.
@@ -185,6 +186,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the cell whose centre lies halfway on the straight line between two cells, or null
+     * when there is none. Only moves that skip exactly one row and/or column, such as 1 to 3,
+     * 1 to 9 or 2 to 8, have such a cell.
+     */
+    private LockCell findCellBetween(LockCell from, LockCell to) {
+        int fromRow = (from.getIndex() - 1) / 3;
+        int fromCol = (from.getIndex() - 1) % 3;
+        int toRow = (to.getIndex() - 1) / 3;
+        int toCol = (to.getIndex() - 1) % 3;
+        if (((fromRow + toRow) % 2 != 0) || ((fromCol + toCol) % 2 != 0)) {
+            return null;
+        }
+        int middle = ((fromRow + toRow) / 2) * 3 + (fromCol + toCol) / 2;
+        return (LockCell) getChildAt(middle);
     }
 
 
@@ -214,16 +232,15 @@
                         invalidate();
                     }
                 } else {
-                    // Each cell joins the path at most once. Cells crossed between two touch
-                    // samples are not added, only the one under the finger.
+                    // Each cell joins the path at most once. A cell that the straight segment to
+                    // the new cell jumps over, like 2 between 1 and 3, joins first unless it is
+                    // already in the path.
                     if ((selectedCell != null) && (!selectedCell.isHighlighted())) {
-
-                        state = CellState.HightLight;
-                        selectedCell.setState(state);
-                        Pair<LockCell, LockCell> linePair = new Pair<LockCell, LockCell>(currentCell, selectedCell);
-                        linePairs.add(linePair);
-                        currentCell = selectedCell;
-                        inputBuilder.append(currentCell.getIndex());
+                        LockCell middleCell = findCellBetween(currentCell, selectedCell);
+                        if ((middleCell != null) && (!middleCell.isHighlighted())) {
+                            appendCell(middleCell);
+                        }
+                        appendCell(selectedCell);
                     }
                     // Redraws even without a new cell so the trailing line follows the finger.
                     invalidate();
@@ -287,6 +304,18 @@
     }
 
     /**
+     * Highlights the cell, links it to currentCell and makes it the new end of the path.
+     */
+    private void appendCell(LockCell cell) {
+        state = CellState.HightLight;
+        cell.setState(state);
+        Pair<LockCell, LockCell> linePair = new Pair<LockCell, LockCell>(currentCell, cell);
+        linePairs.add(linePair);
+        currentCell = cell;
+        inputBuilder.append(currentCell.getIndex());
+    }
+
+    /**
      * Turns the 1-based cell numbers of the path into 0-based digits.
      */
     private String convertPath(String gesturePath) {
